The binding code for non-live course cards is hard to follow. Whether a course is an interest course is checked separately for the unit count suffix, the learner count and the latest-progress line, and that last line is shown first and then possibly hidden again further down. Anyone who changes how one kind of card looks has to collect its rules from all over the branch.

Please restructure this so that the rules for interest cards and those for the other non-live cards can each be read in one place. What users see on every card must stay the same.

The else branch of convert fills the shared layout for every course type except the live one. The three types registered for that layout are COURSETYPE_ZHUXIU, COURSETYPE_FUXIU and COURSETYPE_XINGQU. In practice there are only two kinds of card here, because the code never tells the first two apart. The only distinction it makes is between the interest type, COURSETYPE_XINGQU, and everything else.

That single distinction is made three times. It first appears inside the setText call for tv_desc, where it picks 篇 or 单元. It appears again in the if/else that shows or hides tv_learning_num, this time as a != comparison. The third check is at the end of the branch, where it is combined with recentUnitDesc.isNullOrEmpty() to hide tv_unit. To learn what an interest card looks like, I have to find all three and put the answer together myself.

The tv_unit handling is the most awkward part. The branch calls setGone(R.id.tv_unit, true) near the top, and a later block may call it again with false. The result is correct only because the later call runs last, and the existing comments have to explain that order. Someone who reads only the first call, or who moves the last block upwards, would get the wrong idea or break the card.

I want to make the decision once and give each kind of card its own function. The else branch keeps what all non-live cards share, which includes the title and the level label, and then calls either bindInterestLines or bindUnitLines. Each function sets the count text and both visibilities, so the rules for one kind of card are complete in a few consecutive lines. The unit function also sets the learner text and the progress text, since only its cards can display them.

A smaller option is to store the comparison in a local boolean and use it in all three places. That removes the repeated comparison, but the rules stay interleaved and tv_unit still gets shown and then hidden. Another option is a separate COURSETYPE_XINGQU case in the when, but that case would have to repeat the cover, title and label code, or call yet another shared function. Splitting only the lines that really differ keeps the shared part in one copy.

Take an interest course with unitCount 12 and a non-empty recentUnitDesc. Today tv_desc reads 共12篇, tv_unit receives the progress text and is made visible, tv_learning_num is hidden, and finally tv_unit is hidden as well. With the new structure tv_desc still reads 共12篇, and both other lines are hidden directly. Now take a COURSETYPE_ZHUXIU course with unitCount 8 and an empty recentUnitDesc. Today it reads 共8单元, shows the learner count, and shows tv_unit before hiding it. Afterwards the text and the learner count are the same, and tv_unit is hidden by one call whose argument is !item.recentUnitDesc.isNullOrEmpty(). With a non-empty recentUnitDesc that argument is true, so the line is visible, as it is now.

Recycling is the edge case that needs the most care. A row that last displayed a COURSETYPE_FUXIU course with progress text can be reused for a COURSETYPE_FUXIU course without any, and the other way round, because both use the same view type. Both functions therefore set the visibility of tv_learning_num and tv_unit on every bind, and neither relies on a default. One internal difference remains: an interest bind no longer writes text into these two hidden views, so they keep whatever text the layout gives them. That text cannot appear, because the only function that makes either view visible writes its text first.

Everything else in these lines keeps its meaning. The else case still takes any type that is not live, and a type that is not the interest type still goes down the unit path, just as the present comparisons treat it. The learner text keeps its expression with paseTenThousand, and the progress text keeps its toString call. The constructor and the signature of convert do not change, so the fragments that build CourseChildRCVAdapter from their list data need no change. The header and init comments should describe the new split, and the comments about the overriding call have to go because there is no such call any more.

A test should bind one non-live card of each kind and check the tv_desc text together with the visibility of tv_learning_num and tv_unit. The unit kind needs recentUnitDesc as null, empty and filled. The most valuable case binds the same holder twice, first with a unit course that has progress text and then with an interest course, and afterwards in the reverse order. That would catch a function that forgets to set one of the visibilities.

@@ -1,8 +1,9 @@
 /*
  * Binds course cards of four course types in a multi-type list with a load-more footer. Each type
  * key maps to a layout in init, and convert fills that card from a CourseInfoBean. Live items use
- * their own layout and fields. Every other type shares one layout, and the bean's type and tag
- * fields set the text and which views are visible.
+ * their own layout and fields. Every other type shares one layout. The lines that differ between
+ * interest courses and the other non-live types are filled by one bind function for each kind, and
+ * the bean's tag picks the badge.
  */
 package com.zalravia.fanzhuan.adapter
 
@@ -19,8 +20,8 @@
     init {
         // The footer shown while loading more pages uses the Material end style.
         setLoadMoreView(CustomLoadMoreView(CustomLoadMoreView.ENDTYPE_Material))
-        // The three non-live types share one layout and differ only in how convert fills it; only
-        // the live type has a separate layout.
+        // The three non-live types share one layout. The interest type fills its count, learner and
+        // progress lines differently from the other two; only the live type has a separate layout.
         addItemType(CourseInfoBean.COURSETYPE_ZHUXIU, R.layout.rcv_item_lanren_main_couse_program_item)
         addItemType(CourseInfoBean.COURSETYPE_FUXIU, R.layout.rcv_item_lanren_main_couse_program_item)
         addItemType(CourseInfoBean.COURSETYPE_XINGQU, R.layout.rcv_item_lanren_main_couse_program_item)
@@ -39,22 +40,14 @@
             }
             else ->{
                 ImageLoadFactory.display(mContext, item.courseCoverPic, helper.getView(R.id.iv_cover), com.zalravia.common.R.mipmap.ic_bg_empty_rcv_item)
-                // The unit count takes the article suffix only for the interest type, so 12 units
-                // reads as 共12篇 there and as 共12单元 for other types.
                 helper.setText(R.id.tv_title, item.courseTitle?:"")
-                    ?.setText(R.id.tv_desc, "共"+ item.unitCount + if(CourseInfoBean.COURSETYPE_XINGQU == item.courseType)"篇" else "单元")
                     ?.setText(R.id.tv_label, item.courseShowLevel?:"")
-                    ?.setText(R.id.tv_unit, item.recentUnitDesc.toString())              //最新进展
-                    ?.setText(R.id.tv_learning_num,(item.studyCount?.paseTenThousand()+"\t人已学"))
-                // Rows are recycled, so every visibility is set again on each bind. The unit line
-                // is shown here and may be hidden again at the end of this branch.
-                helper.setGone(R.id.tv_unit, true)
-                // Here true shows the view and false hides it. The learner count is therefore
-                // shown for every non-live type except the interest type.
-                if (item.courseType != CourseInfoBean.COURSETYPE_XINGQU){
-                    helper.setGone(R.id.tv_learning_num, true)
+                // The count, learner and progress lines depend on the type. Rows are recycled, so
+                // both functions set the visibility of the last two on each bind.
+                if (CourseInfoBean.COURSETYPE_XINGQU == item.courseType){
+                    bindInterestLines(helper, item)
                 } else {
-                    helper.setGone(R.id.tv_learning_num, false)
+                    bindUnitLines(helper, item)
                 }
 
                 // No tag hides the badge. The value masterVip picks the master flag, and any other
@@ -71,15 +64,27 @@
                         helper.setImageResource(R.id.iv_course_tag, R.drawable.vip_course_flag)
                     }
                 }
-
-                // This runs after the text is set and overrides the earlier show. The
-                // latest-progress line is hidden for interest courses or when there is no progress
-                // text.
-                if (CourseInfoBean.COURSETYPE_XINGQU == item.courseType || item.recentUnitDesc.isNullOrEmpty()){
-                    helper.setGone(R.id.tv_unit, false)
-                }
             }
         }
     }
 
+    // Interest courses count their units in articles, so 12 units reads as 共12篇. They show
+    // neither the learner count nor the latest progress.
+    private fun bindInterestLines(helper: BaseViewHolder, item: CourseInfoBean) {
+        helper.setText(R.id.tv_desc, "共"+ item.unitCount + "篇")
+        // Here true shows the view and false hides it.
+        helper.setGone(R.id.tv_learning_num, false)
+        helper.setGone(R.id.tv_unit, false)
+    }
+
+    // For every other non-live type 12 units reads as 共12单元 and the learner count is always
+    // shown. The latest-progress line is shown only when there is progress text.
+    private fun bindUnitLines(helper: BaseViewHolder, item: CourseInfoBean) {
+        helper.setText(R.id.tv_desc, "共"+ item.unitCount + "单元")
+            ?.setText(R.id.tv_unit, item.recentUnitDesc.toString())              //最新进展
+            ?.setText(R.id.tv_learning_num,(item.studyCount?.paseTenThousand()+"\t人已学"))
+        helper.setGone(R.id.tv_learning_num, true)
+        helper.setGone(R.id.tv_unit, !item.recentUnitDesc.isNullOrEmpty())
+    }
+
 }
